When a payout stops because the merchant has set no onPrePayoutSubmit callback, or because an approved result carries a missing or blank payer id, only the state flow learns of it. Merchants who rely on onError hear nothing and cannot react. Both cases should also reach onError, with the same text as the emitted failure. A payout that the merchant declines should stay out of onError.

In processPayoutSubmission, two setup mistakes end the payout quietly. If onPrePayoutSubmit is null, or if payerId is null or blank, the code emits PayoutFailed with a localized text and returns. Neither branch invokes config.onError. The end of handleError does invoke it, after wrapping the throwable, so a merchant who listens only to onError learns about thrown exceptions but not about these two failures. They are the mistakes an integrator most needs to hear about, because both are fixed in the integrator's own code.

The decline branch looks similar, since it also emits PayoutFailed, but I leave its behaviour alone. A null or unapproved result is the merchant's own answer, and sending it back through onError would report a decision as a fault. I state that in the comment there, so that nobody later takes the difference for an oversight.

I could throw from the two branches, or call handleError directly. However, handleError is written for a caught throwable and emits an event it has already chosen, whereas these branches know that the event is PayoutFailed and that the text should go out exactly as it is. A thrown exception would probably be caught further down and reworded as a general submission failure. So I add failPayout, which emits PayoutFailed and then notifies the merchant. The wrapping at the end of handleError moves into notifyError, which both paths share. That keeps the "OA01" code and componentType in one place, and handleError still passes its errorMessage and error through the same expression. In failPayout there is no underlying exception, so I create an IllegalStateException with the same text to serve as the cause.

Take an approved result whose payerId is "  ". Under the present lines, PayoutFailed carries the paypal_payout_auth_payer_id_required text and onError is never called. Under the new lines the same event goes out first, and then onError is called once, with a PayOutError converted from a ComponentException that holds that text and the code "OA01". With onPrePayoutSubmit set to null, the result has the same shape, using the paypal_payout_auth_completed_configure_callback text. An unapproved result gives PayoutFailed and no onError call, both before and after. If the merchant has set no onError, the safe call does nothing and only the event remains.

Tests should pin down one onError call for the null callback and one each for a null and a blank payerId, with the error's reason equal to the text in the PayoutFailed event. They should also check that a null or unapproved result never reaches onError, and that a BaseSdkException passed to handleError still arrives unwrapped. I still have to check how convertExceptionToPayOutError fills its fields for a ComponentException; it probably copies the code and the message. Merchants with an onError handler will notice the extra calls, which is the purpose of this work.

@@ -150,15 +150,14 @@
             val onPrePayoutSubmit = config.onPrePayoutSubmit
 
             if (onPrePayoutSubmit == null) {
-                val msg = context.getString(R.string.paypal_payout_auth_completed_configure_callback)
-                emitEvent(PayPalPayoutOAuthSubmissionEvent.PayoutFailed(msg))
+                failPayout(context.getString(R.string.paypal_payout_auth_completed_configure_callback))
                 return
             }
 
             emitEvent(PayPalPayoutOAuthSubmissionEvent.PayoutProcessingStarted)
             val prePayoutResult = onPrePayoutSubmit()
             // A null result or an unapproved one is treated as a merchant decline, so no payout
-            // request is sent.
+            // request is sent. onError is not called, because the decision is the merchant's own.
             if (prePayoutResult == null || !prePayoutResult.isApproved) {
                 val msg = context.getString(R.string.paypal_payout_auth_submission_cancelled)
                 emitEvent(PayPalPayoutOAuthSubmissionEvent.PayoutFailed(msg))
@@ -167,8 +166,7 @@
             val payerId = prePayoutResult.payerId
             // A payer id that is only whitespace, such as "  ", is rejected just like a null one.
             if (payerId == null || payerId.isBlank()) {
-                val msg = context.getString(R.string.paypal_payout_auth_payer_id_required)
-                emitEvent(PayPalPayoutOAuthSubmissionEvent.PayoutFailed(msg))
+                failPayout(context.getString(R.string.paypal_payout_auth_payer_id_required))
                 return
             }
             val result = payoutHandler.createPayout(
@@ -208,9 +206,27 @@
         }
         emitEvent(event)
 
+        notifyError(errorMessage, error)
+    }
+
+    /**
+     * Ends the payout step with a failure that was detected here rather than thrown
+     * @param message The text used for both the PayoutFailed event and the merchant's onError
+     */
+    private fun failPayout(message: String) {
+        emitEvent(PayPalPayoutOAuthSubmissionEvent.PayoutFailed(message))
+        notifyError(message, IllegalStateException(message))
+    }
+
+    /**
+     * Passes a failure to the merchant's onError callback
+     * @param message The message for the wrapping exception, if one is needed
+     * @param error The cause of the failure
+     */
+    private fun notifyError(message: String, error: Throwable) {
         // SDK exceptions pass through unchanged. Any other throwable is wrapped with code "OA01"
         // and this component type, keeping the original as its cause.
-        val exception = error as? BaseSdkException ?: ComponentException(errorMessage, error, "OA01", componentType)
+        val exception = error as? BaseSdkException ?: ComponentException(message, error, "OA01", componentType)
         config.onError?.invoke(convertExceptionToPayOutError(exception))
     }
 
